The static T.toText helper is harder to read than it should be. Its body sits inside a try block marked "to be safe" whose only catch rethrows the same FunctionException, so the wrapper does nothing. The step that reduces an array, pivot reference or cell area to one value is mixed into the same method as the error and String checks. The pivot branch is also indented with stray tabs. Please simplify the method so each step is easy to follow. Results, exceptions and error codes for every kind of argument must stay exactly as they are today.

Right now toText works in two stages inside one method body. First it works out a single value, firstArg. For an Object[][] that is the element at [0][0]. For a PivotReference that is a cell reference, it is the cell value read through ValueConverter.getCellValue at the reference's own sheet, row and column. A pivot reference that is not a single cell is passed through unchanged. For a CellArea it is the cell value on the passed-in sheet at the area's row and column. Anything else is taken as it is. Second, it throws a FunctionException carrying the error code if that value is an ErrorResult, returns the value if it is a String, and returns "" otherwise.

Both stages are wrapped in "try { // to be safe" with a single "catch (FunctionException ex) { throw ex; }". That catch adds nothing. A FunctionException would leave the method anyway, and any other throwable is not caught, so it propagates the same way with or without the try. The array comment even has to explain that an empty array's exception is not handled by this catch. So the wrapper only costs a level of indentation and a misleading "to be safe" label. On top of that, the pivot branch is indented with a mix of spaces and tabs, which makes the nesting hard to read.

The root of the awkwardness is that two separate jobs share one flat if/else chain that assigns into a mutable local. I want the reduction to live in its own private static method that returns early from each branch. toText can then read as three statements: reduce, reject errors, return the String or "". The first stage has no dependence on the second, so the split is natural.

I considered keeping everything in toText and only dropping the try. That would fix the indentation but still leave the long if/else chain writing into firstArg, with the branch comments far from where the value is used. I also considered folding the ErrorResult check into the helper. But "is this an error" is part of T's semantics, not of reducing an argument, so it stays in toText where its comment already sits. I keep the helper private so nothing outside the class comes to depend on it. toText keeps its name, its public static final synchronized modifiers and its throws clause, so any caller compiles and behaves as before.

The helper declares throws FunctionException. The original reads cells through ValueConverter.getCellValue inside a method that declares that exception. The call probably does not throw it, but declaring it costs nothing and keeps compilation safe whichever is true. Every other exception propagates out of the helper, through toText and to the caller, exactly as it escaped the old try.

The branch order must stay the same: array, then pivot reference, then cell area, then fallback. If PivotReference and CellArea ever overlap in the type hierarchy, the pivot handling still wins, as it does today. The pivot case keeps using pRef.getSheet(), while the cell-area case keeps using the sheet parameter. That asymmetry is intentional in the current code, so I carry it over unchanged along with its comment.

Two comments need attention. The array comment currently says the empty-array exception is one "that the FunctionException catch does not handle". Once that catch is gone, the sentence would be false, so it will just say the exception reaches the caller. The pivot and cell-area comments move into the helper with the code they describe. The ErrorResult and String comments stay beside their statements in toText. The class header still says toText first reduces an array, pivot reference or cell area to one value and then rethrows errors, which remains accurate.

Concrete cases behave the same on both sides. With o = new Object[][] { { "abc", "x" } }, the old code takes firstArg = "abc" and returns "abc". The new code gets "abc" back from the helper and returns "abc". With o = new Object[0][], the old code throws ArrayIndexOutOfBoundsException on [0][0], and the catch does not intercept it. The new helper throws the same exception from the same expression, and it passes through toText unchanged. A CellArea whose cell holds an ErrorResult still produces a FunctionException with that error's code. A number, for example a Double of 5.0, still gives "".

A test should pin this down. It should check that an array returns its top-left String and that an empty array still throws ArrayIndexOutOfBoundsException. It should check that a non-cell PivotReference gives "". It should check that a cell-reference pivot and a CellArea read their cells from the expected sheets. Finally, an ErrorResult value should raise a FunctionException whose getErrorCode matches the error's code.

Nothing in evaluate needs to change. It goes through TextArgEvaluator and never calls toText, so it is outside the scope of this cleanup. I will place the new helper between evaluate and toText so that the reduction reads before the method that uses it.

@@ -65,45 +65,52 @@
     }
   }
 
+  /**
+   * Reduces the argument of T to a single value: the top-left element of an array, the value of
+   * the cell a single-cell pivot reference points to, or the value of the cell at a cell area's
+   * row and column on the given sheet. Anything else is returned as it is.
+   */
+  private static Object toSingleValue(CalcContext cc, final int sheet, Object o)
+      throws FunctionException {
+
+    if (o instanceof Object[][]) {
+      // Only the top-left element of an array is used. An empty array throws an exception that
+      // reaches the caller.
+      return ((Object[][])o)[0][0];
+    }
+
+    if (o instanceof PivotReference) {
+      PivotReference pRef = (PivotReference)o;
+      if (pRef.isCellReference()) {
+        return ValueConverter.getCellValue(cc, pRef.getSheet(), pRef.getRow(), pRef.getCol());
+      }
+      // A pivot reference that is not a single cell is kept as it is; it is not a String, so
+      // the result is "".
+      return o;
+    }
+
+    if (o instanceof CellArea) {
+      CellArea cArea = (CellArea)o;
+      // The cell is read from that sheet at the area's row and column.
+      return ValueConverter.getCellValue(cc, sheet, cArea.getRow(), cArea.getCol());
+    }
+
+    return o;
+  }
+
   public static final synchronized String toText(CalcContext cc, final int sheet, Object o)
       throws FunctionException {
 
-    try { // to be safe
-      Object firstArg;
-      
-      if(o instanceof Object[][]){
-        // Only the top-left element of an array is used. An empty array throws an exception that
-        // the FunctionException catch does not handle, so it reaches the caller.
-        firstArg = ((Object[][])o)[0][0];
-      } else if(o instanceof PivotReference) {
-        PivotReference pRef = (PivotReference)o;
-  		if(pRef.isCellReference()){
-  		  firstArg = ValueConverter.getCellValue(cc, pRef.getSheet(),
-  		                                              pRef.getRow(), pRef.getCol());
-  		} else {
-  		  // A pivot reference that is not a single cell is kept as it is; it is not a String, so
-  		  // the result is "".
-  		  firstArg = o;
-  		}
-      } else if(o instanceof CellArea){
-        CellArea cArea = ((CellArea)o);
-        // The cell is read from that sheet at the area's row and column.
-        firstArg = ValueConverter.getCellValue(cc, sheet, cArea.getRow(), cArea.getCol());
-      } else {
-        firstArg = o;
-      }
-            
-      // if the first arg is an error then return it
-      if (firstArg instanceof ErrorResult){
-        // A cell holding an error therefore gives a FunctionException with that error's code
-        // instead of an empty string.
-        throw new FunctionException(((ErrorResult)firstArg).getErrorCode());
-      }
-      
-      // if the first arg is string - return it, otherwise - empty string
-      return (firstArg instanceof String) ? (String)firstArg : "";
-    } catch (FunctionException ex) {
-      throw ex;
+    Object firstArg = toSingleValue(cc, sheet, o);
+
+    // if the first arg is an error then return it
+    if (firstArg instanceof ErrorResult) {
+      // A cell holding an error therefore gives a FunctionException with that error's code
+      // instead of an empty string.
+      throw new FunctionException(((ErrorResult)firstArg).getErrorCode());
     }
+
+    // if the first arg is string - return it, otherwise - empty string
+    return (firstArg instanceof String) ? (String)firstArg : "";
   }
 }
